In the selected-symptoms dialog, symptoms can only be removed one tap at a time, so dropping a disease with many symptoms is tedious. Long-pressing a disease's name should remove that disease and all its symptoms, with the opener told about each symptom exactly as if it had been tapped.

Removal must also only touch the selection belonging to that disease. Today a symptom id shared by two diseases can remove the other disease's entry, and an unmatched one removes the first selection. An unmatched removal should change no selection and report nothing. Once a removal leaves no selections, the dialog should close itself.

The dialog offers one way to take something out: a click on a symptom cell. That click shrinks the group's list, notifies the nested grid, drops the group row if its list is now empty, takes one entry out of symptomSelect and calls the listener. A disease with nine symptoms therefore costs nine clicks, although the user's intent is a single decision about the disease.

The row already has a natural handle for that decision. The name in tvName is set on every bind and, in the lines that bind it, has no interaction of its own. A long press there reads as "this whole disease" and cannot be confused with a tap on a cell. I prefer it to a plain tap on the name, because a tap is easy to make by accident and this gesture discards several selections at once. It also needs no new view in the row layout.

Before I can remove several entries in a row, the lookup in symptomSelect has to be trustworthy, and at present it is not. The click handler starts removeIndex at 0, walks symptomSelect, and overwrites removeIndex whenever the symptom id matches. Two things are wrong with that: the comparison ignores the disease, and "nothing found" is indistinguishable from "found at index 0".

Take symptomSelect holding symptom s5 under disease d1, followed by s5 under disease d2. The user clicks s5 in the d1 group. The present loop matches index 0, then index 1, and ends with removeIndex at 1, so the d2 entry goes while the listener is told about d1. The screen then shows d2 still selected, but the view model holds only d1. Comparing the disease id as well finds index 0, and the right entry goes. Whether the backend really shares symptom ids between diseases still has to be checked, but the group is at hand in the handler, so being exact costs nothing.

The other case is a symptom with no entry left. With symptomSelect holding only B under d2, and a removal arriving for A under d1, the present code leaves removeIndex at 0 and deletes B. With indexOfLast the result is -1 and I return before touching anything. I also skip the listener there, since telling the opener about a removal that did not happen would only push it out of step.

That second case matters more once a whole group can go at once. The group row animates away after the outer adapter is notified, and a cell inside it can probably still receive a tap for a moment. Such a tap finds no matching selection any more, so under the present fallback it would delete an unrelated symptom. With the stricter lookup it ends quietly, and no second report goes out.

I split the work into three private functions on the dialog: one that takes the group row out of the outer list, one that takes a single selection out and reports it, and one that clears a group by using the other two. The cell click then calls the first two itself. I do not want a second copy of the lookup and listener call inside the long-press handler, because two copies of index arithmetic over the same list would soon drift apart.

For the group row I look the position up by identity in the outer adapter's mutable list, where the present code reads it from the captured groupHolder. The holder's position is right in the ordinary case, but a view holder that is on its way out can answer -1, and removeAt(-1) throws. Searching for the group object itself gives either its current index or -1, and -1 becomes an early return. It also means the helper needs only the group, so groupHolder has no remaining purpose.

Clearing a group deliberately leaves group.diseaseSymptoms as it is. The click handler removes from that list and then notifies the nested grid, which tells me the list also backs the grid. Emptying it without a notification while the row is still on screen would leave the grid's adapter inconsistent, and notifying it would start a second animation inside a row that is already leaving. Once the row is gone from the outer list, the group object is simply no longer used there.

The listener contract stays as it is: del takes one department, category, disease and symptom id. The activity that opens this dialog assigns an anonymous OnDeleteListener right after show, so adding an abstract method would break it. I considered a batch callback with a default body, but nothing needs it yet. Instead each symptom is taken out of symptomSelect and reported before the next one, so the opener meets the same sequence as if the user had clicked every cell. The interface comment should say that several calls can now arrive in succession.

With the selections A(d1), B(d2), C(d1) from the grouping comment, a long press on d1 works out like this. The d1 row leaves the outer list. A is found at index 0 and removed, leaving B and C, and del is called for A. C is then found at index 1 and removed, leaving only B, and del is called for C. Under the present lines the long press does nothing, and the user needs two clicks to reach the same state.

A long press on d2 after that empties symptomSelect, and the user would be left facing a sheet with no rows. I close the dialog at that point with dismissDialog, the call the confirm button already makes. The check sits after the listener call, so the last symptom is reported before closing begins, and it applies equally when the last symptom is removed by a click. It runs only after a successful removal, so a dialog that opens with nothing selected is not closed by it.

Row recycling needs a thought too. The long-press listener is assigned inside onBind and captures the item of that bind, so a reused row replaces the old listener together with the old name. Returning true marks the gesture as handled. The click keeps its current order, shrinking the grid first and touching the selection afterwards.

A test should pin down the selection list and the calls to del. Clearing d1 out of A(d1), B(d2), C(d1) should leave B and produce two calls, for A then C. Clicking s5 under d1 with the same id also present under d2 should leave the d2 entry. Removing something that has no entry should change no selection and call nothing. Removing the last remaining selection, by either gesture, should report it and then close the dialog, while removing any earlier one should leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows the symptoms held in the view model's symptomSelect, grouped by disease, and lets the user
- * remove them one by one. initData groups the selections into one row per disease and hands them
+ * remove them one by one or a whole disease at once. initData groups the selections into one row
+ * per disease and hands them
  * to the outer list. Each row binds a nested three-column grid of its symptoms, using an image or
  * tag layout depending on showImage. Clicking a symptom removes it from the grid, from
  * symptomSelect and, if the group becomes empty, from the outer list, then reports it through
- * mOnDeleteListener.
+ * mOnDeleteListener. Long-pressing a disease name removes the whole group and reports each of its
+ * symptoms the same way. The dialog closes itself once a removal leaves symptomSelect empty.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -65,10 +67,12 @@
             onBind {
                 val mItemBinding = getBinding<ItemPetSymptomSelectBinding>()
                 val item = getModel<PetSymptomListBean.PetSymptomItemBean>()
-                // Holder of the group row, so the inner click handler can read the group's
-                // current position when it removes this group.
-                val groupHolder = this
                 mItemBinding.tvName.text = item.name
+                // Set on every bind, so a recycled row always clears the disease it shows now.
+                mItemBinding.tvName.setOnLongClickListener {
+                    removeGroup(item)
+                    true
+                }
                 // Each divider call adds another decoration, so the showImage-dependent spacing is
                 // applied only when the grid has none yet; later binds of a recycled row add the
                 // _0 drawable instead.
@@ -99,24 +103,9 @@
                         mItemBinding.recycler.bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
                         // Drop the whole disease group once its last symptom is removed
                         if (item.diseaseSymptoms.isNullOrEmpty()) {
-                            // Read at click time rather than bind time, so the group's position
-                            // stays correct after other groups have been removed.
-                            val position = groupHolder.bindingAdapterPosition
-                            mBind.recycler.bindingAdapter.mutable.removeAt(position)
-                            mBind.recycler.bindingAdapter.notifyItemRemoved(position)
+                            removeGroupRow(item)
                         }
-                        // Finds the last entry in symptomSelect whose symptom id matches the
-                        // clicked one; if nothing matches, index 0 is removed.
-                        var removeIndex = 0
-                        viewModel.symptomSelect.forEachIndexed { index, selectsSymptomItemBean ->
-                            if (current.id == selectsSymptomItemBean.diseaseSymptoms.id) {
-                                removeIndex = index
-                            }
-                        }
-                        viewModel.symptomSelect.removeAt(removeIndex)
-                        // Reports the group's department, categoryId and diseaseId together with
-                        // the removed symptom's id.
-                        mOnDeleteListener?.del(item.department,item.categoryId,item.id,current.id)
+                        removeSelection(item, current)
                     }
                 }.setModels(
                     item.diseaseSymptoms
@@ -125,6 +114,55 @@
         }
         initData()
         mBind.tvConfirm.clickNoRepeat {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Removes a disease with all of its symptoms. The symptoms are taken out of symptomSelect and
+     * reported one after another, in the order they are shown, so the opener gets the same calls
+     * as if each of them had been clicked.
+     */
+    private fun removeGroup(group: PetSymptomListBean.PetSymptomItemBean) {
+        removeGroupRow(group)
+        // group.diseaseSymptoms itself is left alone: it also backs the nested grid, which stays
+        // on screen until the row has finished animating away.
+        group.diseaseSymptoms.forEach { symptom ->
+            removeSelection(group, symptom)
+        }
+    }
+
+    /**
+     * Takes the group's row out of the outer list; does nothing if the row is already gone.
+     */
+    private fun removeGroupRow(group: PetSymptomListBean.PetSymptomItemBean) {
+        // Looked up at removal time, so the position stays correct after other groups have been
+        // removed.
+        val position = mBind.recycler.bindingAdapter.mutable.indexOfFirst { it === group }
+        if (position == -1) return
+        mBind.recycler.bindingAdapter.mutable.removeAt(position)
+        mBind.recycler.bindingAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Takes one symptom of the group out of symptomSelect and reports it, then closes the dialog
+     * if that was the last selection. Without a matching entry nothing is removed or reported.
+     */
+    private fun removeSelection(
+        group: PetSymptomListBean.PetSymptomItemBean,
+        symptom: PetSymptomListBean.PetSymptomItemBean.DiseaseSymptom
+    ) {
+        // The disease has to match as well, so that a symptom id used by two diseases never
+        // removes the other disease's selection.
+        val removeIndex = viewModel.symptomSelect.indexOfLast {
+            it.diseaseId == group.id && it.diseaseSymptoms.id == symptom.id
+        }
+        if (removeIndex == -1) return
+        viewModel.symptomSelect.removeAt(removeIndex)
+        // Reports the group's department, categoryId and diseaseId together with the removed
+        // symptom's id.
+        mOnDeleteListener?.del(group.department,group.categoryId,group.id,symptom.id)
+        if (viewModel.symptomSelect.isEmpty()) {
             dismissDialog()
         }
     }
@@ -160,7 +198,8 @@
 
     /**
      * Implemented by the opener to receive each removed symptom together with the group it
-     * belonged to.
+     * belonged to. Removing a whole disease calls del once per symptom, in direct succession; each
+     * symptom has already left symptomSelect when its call arrives.
      */
     interface OnDeleteListener{
         fun del(department: Int,categoryId:String,diseaseId:String,diseaseItemId:String)
